Bidding timeout settings arrive from JSON and are accepted silently, whatever they contain. A missing field quietly becomes zero. A per-response wait longer than the whole request timeout also goes unnoticed. Operators need a way to see which values look wrong, named by the JSON keys they actually edit. This should warn only, without rejecting or changing any setting.

The class is a plain holder that Gson fills through the `@SerializedName` keys `parallel_num`, `single_res_wait_time`, `total_req_out_time`, `bidding_req_wait_time` and `top_wait`. It exposes only getters, `equals`, `hashCode`, `toString` and a static `decode` method. Nothing checks the values. Gson leaves an absent key at the field's default of 0, so a config without `parallel_num` produces `asyncNumb == 0`. The ad space probably runs with that setting and nobody is told. The same holds for inconsistent combinations, such as a single-response wait larger than the total request timeout, which is a likely sign of a typo.

I want diagnostics that live next to the data, because only this class knows what its fields mean. I am adding a `describeProblems()` method that returns readable messages, and a `logProblems()` method that sends each message as a warning to a `java.util.logging.Logger` and returns whether the settings are clean. Keeping these two apart lets callers, such as the code that owns `var setting: BiddingTimeouts`, decide when to log, and lets tests assert on the messages without capturing log output. I keep this away from `toString`, because that method builds its text through `decode`. Diagnostics should not depend on that output. I also do not throw or clamp anything: the task is visibility, and existing callers must keep getting the same values from the getters.

The rules are deliberately cautious. `parallel_num`, `single_res_wait_time`, `total_req_out_time` and `bidding_req_wait_time` are flagged when they are `<= 0`, since zero is exactly what a missing key yields. I cannot be sure that zero is never intended for `top_wait`, so I only flag negative values there. The two cross-checks, `ritWait > totalTimeout` and `bindingWait > totalTimeout`, apply only when `totalTimeout > 0`. Otherwise a missing total timeout would produce a redundant second message. Messages quote the JSON key names rather than the Java field names, because operators see the keys.

Two examples. Suppose `total_req_out_time` is 500, `single_res_wait_time` is 800 and the rest are positive. Today the object is built with no signal. With the new methods, `describeProblems()` returns exactly one entry, "single_res_wait_time (800) exceeds total_req_out_time (500)", and `logProblems()` emits one warning and returns false. Now suppose `parallel_num` is absent. The field reads 0, and the list contains "parallel_num must be positive but is 0". A fully consistent config yields an empty list, and `logProblems()` returns true without logging.

The only other change is the imports for `ArrayList`, `List` and `Logger`, plus a static logger field. `equals`, `hashCode`, the getters and the serialized names stay as they are, so stored configs and callers are unaffected. Tests should pin down the empty list for valid input, each single-field failure, the suppression of the cross-checks when `total_req_out_time` is 0, and the return value of `logProblems()` in both cases.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class BiddingTimeouts {
+	private static final Logger LOG = Logger.getLogger(BiddingTimeouts.class.getName());
 	private static long[] keys = new long[9];
 	private static int seed;
 
@@ -64,6 +69,30 @@
 		return topWait;
 	}
 
+	// Lists settings that look missing or inconsistent, named by their JSON keys.
+	public final List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (asyncNumb <= 0) problems.add("parallel_num must be positive but is " + asyncNumb);
+		if (ritWait <= 0) problems.add("single_res_wait_time must be positive but is " + ritWait);
+		if (totalTimeout <= 0) problems.add("total_req_out_time must be positive but is " + totalTimeout);
+		if (bindingWait <= 0) problems.add("bidding_req_wait_time must be positive but is " + bindingWait);
+		if (topWait < 0) problems.add("top_wait must not be negative but is " + topWait);
+		if (totalTimeout > 0 && ritWait > totalTimeout)
+			problems.add("single_res_wait_time (" + ritWait + ") exceeds total_req_out_time (" + totalTimeout + ")");
+		if (totalTimeout > 0 && bindingWait > totalTimeout)
+			problems.add("bidding_req_wait_time (" + bindingWait + ") exceeds total_req_out_time (" + totalTimeout + ")");
+		return problems;
+	}
+
+	// Logs every problem as a warning; returns true when the settings look sane.
+	public final boolean logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning("bidding timeouts: " + problem);
+		}
+		return problems.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return (((int) keys[2] ^ 0x1aa3470e) & 1) != 0;
